A checklist row can only be shown in its fully live form: the text field always accepts typing, the box always ticks, and the row takes keyboard focus and dictated text. A screen that merely wants to display a checklist, such as a finished task, has no way to protect its items from accidental changes. Let callers ask for a row that only shows its item. Such a row accepts no typing, ticking, voice text, keyboard action or automatic focus, and hides its trailing action, while its text can still be selected. Existing callers must see no difference.

The row is hard-wired to be editable. The text field is given enabled = true and readOnly = false as literals, the comment above it says the text is always editable, and the checkbox forwards every tap to updateChecked. Nothing in the parameter list lets a caller say otherwise, so a screen that only wants to show a checklist has to show a live one and hope nobody touches it.

The completed-task case shows the awkwardness best. The box is drawn checked when item.checked is true or when the task is completed. Take an item with checked false inside a completed task: the box shows a tick, and a tap calls updateChecked with false for an item that is already unchecked, while the box goes on showing its tick for as long as the task is completed. I don't want to tie locking to task.isCompleted myself, though, because current screens may well let people edit finished tasks. Whether a row is locked is the caller's decision, so an option is the right shape, and it has to default to today's behaviour.

I add a Boolean parameter called readOnly at the end of the list, defaulting to false. Being last and defaulted, it leaves both positional and named calls compiling as they are. With false, each new condition reduces to what the row does now. The name matches the text field's own parameter, which is also where most of the meaning comes from.

The obvious alternative is enabled = false on the field. It blocks focus altogether, which is tidy, but it also stops people selecting and copying text and switches the field to its disabled colours. For something meant to be read, that is a poor trade. The field's readOnly flag blocks typing and keeps selection, so I use that for the text and reserve enabled for the checkbox, where a disabled look is exactly the right signal.

Keeping selection has a catch. A read-only Compose field still calls onValueChange when the caret or selection moves, and the handler writes newValue.text straight into item.value. The shown text is not necessarily the stored text, since the row applies upper or lower case for display. Suppose the item holds "Milk" and the field shows "MILK". Under the present handler a caret move delivers a value whose text is "MILK", and item.value becomes "MILK". If I only flipped the field's flag, selecting a word in a locked row would quietly rewrite the item. With the new handler and readOnly true, text still takes the new value, so the selection is visible, but item.value stays "Milk" and the view model's message is not set.

Focus needs care for the same reason: a read-only field can still be focused by tapping it. The present modifier forwards every focus state to the view model, which probably records the row as the one being edited. I stop passing on a gain while the row is locked, but still pass on a loss. Otherwise a row that is focused when it becomes locked would never tell the view model that it has let go. One small consequence remains: a row focused while locked and then unlocked is not announced until it gains focus again. I accept that, since a fresh tap after leaving the field puts it right.

The focus effect must not pull focus to a locked row, so it returns before doing anything. I also make readOnly one of its keys. Locking a row then cancels a focus request that is still under way, and unlocking runs the effect again, so a row still waiting for focus can take it. For a caller that never passes the flag, the extra key never changes, so the effect restarts only when expiryTimeCopy does, as now.

The voice effect gets the same early return, ahead of SyncTextFieldEffect, which receives the item and the text state and so probably writes to both. Here I deliberately leave readOnly out of the keys. If it were a key, unlocking a row would restart the effect and could drop in words dictated while it was locked. Without it, the effect starts again only when the voice text or expiryTimeCopy changes.

Two more ways to act on the item remain. The trailing icon is wired to the view model and the item, so it is left out when the row is locked; the slot itself stays, which should keep the text from wrapping differently. A read-only field brings up no soft keyboard, but an accessibility service can probably still trigger the IME action, so onAny returns at once too.

A test should pin the default first: without the flag, typing changes item.value and a tap reaches updateChecked. With the flag set, typing leaves the item alone, the checkbox reports itself disabled, and the trailing icon is absent. The most valuable case is selecting text in a locked row whose item is "Milk" under an upper-case style, then checking that the item still holds "Milk". Losing focus after being locked is worth a case as well.

@@ -6,6 +6,8 @@
  * expiryTimeCopy value changes, act only on the row whose checkListItemMap entry equals
  * focusedCheckListItemId: one gives that row focus and the other loads voice text into it. The
  * checkbox, focus changes, keyboard actions and trailing icon all forward to view model methods.
+ * With readOnly set, the row only shows its item: the text can be selected, but nothing edits the
+ * item, and of the events above only a loss of focus is still forwarded.
  */
 package app.ui
 
@@ -60,7 +62,9 @@
     fontSize: TextUnit,
     selectedTextStyle: TextStyle,
     lowerCase: Boolean,
-    voiceInputText: String
+    voiceInputText: String,
+    // Shows the item without letting the user, the voice input or the focus effect act on it.
+    readOnly: Boolean = false
 ) {
     // Saved with TextFieldValue.Saver, so both text and selection survive recreation. The cursor
     // starts at the end of the text: for "milk" the selection is 4..4.
@@ -74,8 +78,11 @@
     val focusRequester = remember { FocusRequester() }
 
     // Also runs once on first composition. A new expiryTimeCopy value cancels the running
-    // coroutine and starts a fresh one.
-    LaunchedEffect(taskViewModel.expiryTimeCopy.value) {
+    // coroutine and starts a fresh one. So does a change of readOnly: locking the row drops a
+    // pending focus request, and unlocking it lets a row that is still waiting take focus.
+    LaunchedEffect(taskViewModel.expiryTimeCopy.value, readOnly) {
+        // A read-only row never asks for focus.
+        if (readOnly) return@LaunchedEffect
         // The newest row (or the row focused last) takes focus.
         FocusRequestEffect(item, taskViewModel, focusRequester)
         // An item with a null id is looked up under the key 0L.
@@ -93,6 +100,9 @@
 
     // Update cursor position when voice input changes text
     LaunchedEffect(voiceInputText, taskViewModel.expiryTimeCopy.value) {
+        // readOnly is deliberately not a key: unlocking a row must not by itself load voice text
+        // that was spoken while the row was locked.
+        if (readOnly) return@LaunchedEffect
         // Voice text goes into the newest row (or the row focused last).
         SyncTextFieldEffect(voiceInputText, item, taskViewModel, textState)
         // Empty voice text leaves the row unchanged.
@@ -130,29 +140,38 @@
         Checkbox(
             checked = item.checked || (task?.isCompleted ?: false),
             onCheckedChange = { isChecked -> taskViewModel.updateChecked(isChecked, item) },
+            enabled = !readOnly,
         )
 
-        // Item text - always editable
+        // Item text - editable unless the row is read-only
         TextField(
             value = text,
             onValueChange = { newValue ->
                 text = newValue
-                item.value = newValue.text
-                if (taskViewModel.checkListItemMap[item.id ?: 0L]?.let {
-                        // The message is set only while this row is the one recorded as focused.
-                        taskViewModel.focusedCheckListItemId.value == it
-                    } == true) {
-                    taskViewModel.message.value = TaskScreenConstants.checkList
+                // A read-only field still reports caret and selection moves here. The shown text
+                // may have upper or lower case applied, so it must not reach item.value then.
+                if (!readOnly) {
+                    item.value = newValue.text
+                    if (taskViewModel.checkListItemMap[item.id ?: 0L]?.let {
+                            // The message is set only while this row is the one recorded as focused.
+                            taskViewModel.focusedCheckListItemId.value == it
+                        } == true) {
+                        taskViewModel.message.value = TaskScreenConstants.checkList
+                    }
                 }
             },
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
                 .onFocusChanged { state: FocusState ->
-                taskViewModel.onFocusChanged(state, item)
+                // A read-only row can be focused for selecting text, which is not editing. Losing
+                // focus is always passed on, in case the row was locked while it had focus.
+                if (!readOnly || !state.isFocused) {
+                    taskViewModel.onFocusChanged(state, item)
+                }
             },
             enabled = true,
-            readOnly = false,
+            readOnly = readOnly,
 
             textStyle = selectedTextStyle.copy(
                 fontSize = fontSize,
@@ -182,7 +201,9 @@
 
             ),
             trailingIcon = {
-                CheckListIconButton(taskViewModel, item)()
+                if (!readOnly) {
+                    CheckListIconButton(taskViewModel, item)()
+                }
             },
 
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -193,6 +214,10 @@
 
             keyboardActions = KeyboardActions(
                 onAny = {
+                    // No soft keyboard opens for a read-only row, but the action can still be
+                    // triggered in other ways.
+                    if (readOnly) return@KeyboardActions
+
                     val isEditing = taskViewModel.checkListItemMap[item.id ?: 0L]?.let {
                         // This is evaluated before onKeyBoardActionDone runs, so the message
                         // depends on the focus state at the moment the key was pressed.
